Crash traces are written straight into their final file: opening the file cuts it to zero length before any bytes arrive. If the process dies or the disk fails partway, which is likely while a crash is being recorded, an empty or cut-off file is left behind. It is later listed and read as if it were complete, and the earlier content is already lost. A file write should either fully replace the file or leave the earlier content untouched. Half-written leftovers must never be listed or read, and old ones should be cleaned up over time.

Today `writeToFile` opens a `FileOutputStream` on `new File(dir, fileName)` and writes the UTF-8 bytes of the data. The comment above it states the key fact: the stream truncates an existing file. Truncation happens when the stream is constructed, before any data is written. So there is a window in which the file under its final name exists with no content, and then with only part of it. Nothing forces the bytes to disk before the method returns true.

This matters most for crash traces, which are the files this folder holds. The crash log manager lists files with `findFilesWithExtension`, reads each with `readFromFile` and deletes it with `deleteFile`. A trace is typically written while the process is going down. If the process dies in the truncation window, the listing shows a file with the right name, and reading it yields an empty or cut-off string. That string is treated as a trace. Worse, if a name is rewritten, the earlier complete content is gone the moment the stream opens.

The usual cure is write-then-rename. I write the bytes to a scratch file in the same folder and call `getFD().sync()` so they are on disk. Only then do I rename the scratch file onto the final name. On Android the rename is a POSIX rename within one folder and one filesystem, so it replaces an existing target in a single step. A reader sees either the old file or the new one, never a mix. If the rename still fails, I keep the earlier content, delete the scratch file and return false. The method's contract, true when the data is stored, stays honest.

One alternative is to write to a fixed sibling such as fileName plus a suffix. Two threads writing the same name would then share one scratch file and corrupt each other. Instead I let `File.createTempFile` pick a unique name in the folder, with a fixed prefix and suffix so the library can recognise its own scratch files. The prefix I choose is well over the three characters `createTempFile` requires. If creating the scratch file fails, that is an `IOException` like any other stream failure: it is logged with the existing "PIOPM wTF" tag and the method returns false. That keeps the soft-failure rule from the header comment.

The stream variable now has to be a `FileOutputStream` rather than an `OutputStream`, because `getFD()` lives there. `OutputStream` is then unused and its import goes. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it. In that catch I also delete the scratch file so a failed write leaves nothing behind. The `getBytes` call stays inside the try exactly as today, so whatever it may throw is still handled the same way.

Scratch files must not leak into the files the library works with. `findFilesWithExtension` today returns `dir.list(filter)`. I wrap the caller's filter in one that first rejects any name carrying the scratch prefix and suffix, then defers to the caller's filter. `File.list` treats a null filter as "accept all", and the method accepts whatever filter it is given. So the wrapper checks for null and keeps that behaviour for non-scratch names. The parameter becomes final so the anonymous class can use it. I use an anonymous `FilenameFilter` rather than a lambda to stay within the language level the file already shows.

A scratch file can still be orphaned if the process dies between creation and rename. That is exactly the crash case. Without cleanup, these would pile up in the private folder forever. The listing is the natural moment to sweep, because the crash log manager lists the folder when it goes through pending traces. I delete only scratch files whose `lastModified` is more than an hour old. A young scratch file may belong to a write still running on another thread, and deleting it would make that write's rename fail. If `lastModified` fails it returns 0, so the age looks huge and the file is swept, which is the right outcome for an unreadable leftover. A file that vanished between listing and deleting makes `delete` return false. The file no longer exists, so the helper does not log it.

Because scratch names are now reserved, `readFromFile` and `writeToFile` refuse a file name that matches the scratch pattern. A read returns null and a write returns false, just as when the context is gone. Without that, a caller could write a file under such a name, never see it listed, and have it swept after an hour. Crash trace names come from the crash log manager's own filter and probably never look like this, so existing callers are unaffected. `deleteFile` stays as it is: deleting by name is harmless, and the comment about false for a missing file still holds.

Take an example under the present lines. A trace "java.lang.NullPointerException ..." is written as "1.stacktrace" and the process is killed after the stream opens but before `write` finishes. The folder then holds "1.stacktrace" at zero or partial length. The next listing returns it, and `readFromFile` returns an empty or truncated string.

Under the new lines, the same kill leaves "1.stacktrace" absent, or holding its earlier complete content, plus a file like "evdenor_write_<random>.part". The listing does not return the scratch file. Once it is more than an hour old, a later listing deletes it. If nothing interrupts the write, the scratch file is synced, renamed to "1.stacktrace", and the method returns true, as today.

A second example is an overwrite that fails at rename. Today there is no rename, and a failed write destroys the old content. Now `commitTempFile` logs the failure, removes the scratch file and returns false, and "1.stacktrace" keeps its earlier bytes.

The key/value half of the class is untouched. SharedPreferences already commits atomically, and none of the typed getters or puts change. Callers of `putDouble`, `getLong`, `removeAllWithPrefix` and the rest behave exactly as before. The header comment and the class doc gain a sentence on the all-or-nothing file write. The constants get a comment explaining that no file the library reads or lists carries the scratch prefix and suffix.

A test should pin several things down. After a successful write, `readFromFile` returns the exact data and the folder holds no scratch file. A scratch file placed by hand in the folder is never returned by `findFilesWithExtension`, even with a null filter. It is deleted by a listing once its modification time is set more than an hour back, and kept when it is recent. Rewriting an existing name replaces the content entirely. `readFromFile` and `writeToFile` with a scratch-pattern name return null and false. The null-filter case deserves its own check, since the wrapper must not turn it into a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Typed reads fall back to a default (null, zero or false) when a key is absent, and each put or
  * remove returns whether its commit succeeded. File methods take a weak context reference and fail
- * softly: they return false or null once that context is gone or a stream fails.
+ * softly: they return false or null once that context is gone or a stream fails. A file write
+ * either replaces the whole file or leaves its earlier content, never a partial one.
  */
 package com.evdenor.manager;
 
@@ -14,7 +15,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +23,7 @@
  * Key/value store of the library: every instance reads and writes the same private
  * SharedPreferences file, so a key written by one manager is read by another. Writes commit, so
  * their result tells whether the value was stored. Crash traces are kept as files in one private
- * folder.
+ * folder; each is written to a scratch file first and renamed into place once it is on disk.
  */
 class EvdeNorPersistenceManager {
 
@@ -37,6 +37,17 @@
      * setup step.
      */
     private static final String FILES_DIR_NAME = "evdenor_files";
+    /**
+     * Prefix and suffix of the scratch files a write goes through before it takes its final name;
+     * no file the library reads or lists carries them.
+     */
+    private static final String TEMP_FILE_PREFIX = "evdenor_write_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    /**
+     * A scratch file this old belongs to a write that never finished, most likely because the
+     * process died, and may be removed.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
 
     private final SharedPreferences mPreferences;
 
@@ -141,23 +152,35 @@
 
     boolean writeToFile(WeakReference<Context> contextRef, String fileName, String data) {
         File dir = getFilesDir(contextRef);
-        if (dir == null) {
+        // Scratch names are reserved: a file under such a name would never be listed and would
+        // be swept as an abandoned write.
+        if (dir == null || isTempFileName(fileName)) {
             return false;
         }
-        // FileOutputStream truncates an existing file, so the data replaces any earlier content
-        // under that name.
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(data.getBytes(EvdeNorConstants.CHARSET_UTF_8));
-            return true;
+        // The data goes to a scratch file first and takes the final name only once it is fully
+        // on disk, so a reader finds either the earlier content or the new one, never a part.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
         } catch (IOException e) {
             PIOLogger.v("PIOPM wTF " + e.getMessage());
             return false;
         }
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(data.getBytes(EvdeNorConstants.CHARSET_UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            PIOLogger.v("PIOPM wTF " + e.getMessage());
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return commitTempFile(tempFile, new File(dir, fileName));
     }
 
     String readFromFile(WeakReference<Context> contextRef, String fileName) {
         File dir = getFilesDir(contextRef);
-        if (dir == null) {
+        // A scratch file holds an unfinished write, so it is never read as content.
+        if (dir == null || isTempFileName(fileName)) {
             return null;
         }
         // A missing file raises FileNotFoundException, which is an IOException, so it yields null
@@ -178,12 +201,23 @@
     }
 
     /**
-     * @return the bare names of the files the filter accepts, or null without a context
-     */
-    String[] findFilesWithExtension(WeakReference<Context> contextRef, FilenameFilter filter) {
-        File dir = getFilesDir(contextRef);
-        // File.list also returns null when the folder cannot be listed.
-        return dir == null ? null : dir.list(filter);
+     * @return the bare names of the files the filter accepts, or null without a context; scratch
+     * files of unfinished writes are never included
+     */
+    String[] findFilesWithExtension(WeakReference<Context> contextRef, final FilenameFilter filter) {
+        File dir = getFilesDir(contextRef);
+        if (dir == null) {
+            return null;
+        }
+        deleteStaleTempFiles(dir);
+        // File.list also returns null when the folder cannot be listed. A null filter still
+        // accepts every name that is not a scratch file.
+        return dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return !isTempFileName(name) && (filter == null || filter.accept(d, name));
+            }
+        });
     }
 
     private File getFilesDir(WeakReference<Context> contextRef) {
@@ -191,4 +225,44 @@
         Context context = contextRef == null ? null : contextRef.get();
         return context == null ? null : context.getDir(FILES_DIR_NAME, Context.MODE_PRIVATE);
     }
+
+    private boolean commitTempFile(File tempFile, File target) {
+        // On Android a rename within one folder replaces an existing target in one step; should it
+        // still fail, the earlier content stays and the scratch file is dropped.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        PIOLogger.v("PIOPM cTF rename failed for " + target.getName());
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    private void deleteStaleTempFiles(File dir) {
+        File[] tempFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return isTempFileName(name);
+            }
+        });
+        if (tempFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File tempFile : tempFiles) {
+            // A recent scratch file may belong to a write on another thread, so only old ones go.
+            if (now - tempFile.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (!file.delete() && file.exists()) {
+            PIOLogger.v("PIOPM dQ could not delete " + file.getName());
+        }
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+    }
 }
